When a coupon covers only one kind of service, the screen has a single tab and the service count that arrives by broadcast is thrown away, so the user never learns how many services the coupon can be used for. Show that count in the screen title in this case, for the matching service type only. Two-tab screens should keep showing counts in their tab titles.

The receiver handles JRJ_COUPONS_SERVICE_NUMBER_ACTION, but everything it does with the broadcast sits inside a check that tableBtnStrs has at least two entries. With a single tab the type and number are not even read. The comment there explains the caution: index 1 is missing and index 0 may not be the portfolio tab. That is a good reason not to write blindly into the array, but it leaves a coupon limited to one kind of service without any count at all.

I considered filling in the only entry of tableBtnStrs and redrawing the indicator. A strip with one tab has nothing to switch between, so it is a poor place for information, and it is probably not on show at all for such coupons. The screen title is there in every case, so I put the number there, in the same parenthesised form the tab titles use. The text before the parentheses has to match the title the screen opens with, which is worth checking on a device.

The title must not take a count meant for the other service. The broadcast carries its type in COUPONS_SERVICE_NUMBER_TYPE, and specialType tells which service a single-tab screen offers: 1 is the portfolio one and 2 is the Neican one. I compare the two in a small helper inside the receiver and do nothing on a mismatch. That matters because the action is shared, so a receiver belonging to another coupon's screen may well be registered at the same moment. Any other specialType answers false, so the title is never touched on a guess.

Take a coupon of type 2 and a broadcast of type COUPONS_SERVICE_NUMBER_TYPE_NEICAN with number 7. Today the length check fails and nothing changes; afterwards the title reads 可订阅服务(7). If the same screen receives COUPONS_SERVICE_NUMBER_TYPE_PORTFOLIO with 7, the title stays as it is. On a two-tab screen the Neican broadcast still turns the second tab title into 投资内参(7) and redraws the indicator, and an unknown type still only redraws. Reading the two extras ahead of the length check has no effect on that path.

A missing number falls back to 0, so a matching broadcast without it gives 可订阅服务(0), in line with what the tabs do. A missing type matches neither service and leaves the title alone. The coupon list opens this screen with just a context and the coupon, and that call needs no change. A test should pin down types 1 and 2 with both a matching and a mismatching broadcast, a second broadcast replacing the first number instead of appending to it, and a two-tab coupon whose screen title stays put while its tab titles change. The comments that say single-tab screens ignore the broadcast need to be brought up to date as well.

@@ -4,7 +4,8 @@
  * the "coupon_detail" extra. ICouponsPresenter.getSpecialType maps it to a type, which picks the
  * tab titles and the fragment on the first tab. Every fragment receives the same coupon.
  * NumberReceiver listens for a service-number broadcast and writes the count into the matching tab
- * title. onDestroy unregisters it and releases the cached fragments and the adapter.
+ * title, or into the screen title when the coupon has a single tab. onDestroy unregisters it and
+ * releases the cached fragments and the adapter.
  */
 package com.quanorio.tougu.activity;
 
@@ -275,15 +276,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("JRJ_COUPONS_SERVICE_NUMBER_ACTION")) {
-				// Counts are shown only when both tabs exist; on a single-tab screen the broadcast
-				// is ignored, since index 1 is missing and index 0 may not be the portfolio tab.
+				String type = intent.getStringExtra("COUPONS_SERVICE_NUMBER_TYPE");
+				// A missing number shows as 0, and both types read it from the same extra name.
+				int number = intent.getIntExtra("COUPONS_SERVICE_PORTFOLIO_NUMBER", 0);
+				// Tab titles carry the counts only when both tabs exist; on a single-tab screen
+				// index 1 is missing and index 0 may not be the portfolio tab, so the count goes
+				// into the screen title instead.
 				if (tableBtnStrs != null && tableBtnStrs.length >= 2) {
-					String type = intent.getStringExtra("COUPONS_SERVICE_NUMBER_TYPE");
-					// A missing number shows as 0, and both types read it from the same extra
-					// name. Example: type COUPONS_SERVICE_NUMBER_TYPE_NEICAN with number 7 makes
-					// the second title 投资内参(7). An unknown type changes no title but still
+					// Example: type COUPONS_SERVICE_NUMBER_TYPE_NEICAN with number 7 makes the
+					// second title 投资内参(7). An unknown type changes no title but still
 					// triggers a redraw.
-					int number = intent.getIntExtra("COUPONS_SERVICE_PORTFOLIO_NUMBER", 0);
 					if("COUPONS_SERVICE_NUMBER_TYPE_PORTFOLIO".equals(type)){
 						tableBtnStrs[0] = new String("投资组合(" + number + ")");
 					}else if("COUPONS_SERVICE_NUMBER_TYPE_NEICAN".equals(type)){
@@ -291,8 +293,25 @@
 					}
 					
 					indicator.notifyDataSetChanged();
+				} else if (isSingleTabType(type)) {
+					setTitle("可订阅服务(" + number + ")");
 				}
 			}
 		}
+
+		/**
+		 * Tells whether a broadcast type belongs to the only service of a single-tab coupon. A
+		 * count for the other service must not reach the screen title.
+		 */
+		private boolean isSingleTabType(String type) {
+			switch (specialType) {
+			case 1:
+				return "COUPONS_SERVICE_NUMBER_TYPE_PORTFOLIO".equals(type);
+			case 2:
+				return "COUPONS_SERVICE_NUMBER_TYPE_NEICAN".equals(type);
+			default:
+				return false;
+			}
+		}
 	}
 }
